The game-rule menu loses save outcomes. When a Commit is sent, its confirmation only counts while the saving screen is still up and waiting. If the player closes that screen with F9 or Escape, or the wait times out, a later reply is thrown away. The player is then left unsure whether the rules were saved, and may be told "timeout" even though the server saved them. A late reply to the most recent save should still be reported. It must not open screens over the game or over a newer menu, and replies to loading requests should behave as they do now.

Right now `receive` has one gate. It drops the reply unless there is a player and a world, the current screen is a `RuleMenuStatus210` for the same request, and that screen is still `waiting()`. Loading requests and commits share that gate, since `finishChanges` sends the Commit under the same id as the Request and shows a SAVING status screen. This is correct for loading: a stale editor snapshot should never pop an editor open. For a save it is the wrong rule. The server acts on a Commit whether or not the client is still looking at the saving screen, so dropping its reply discards information the player cannot get any other way.

The saving screen can go away in two ways. In `tick`, a press of the menu key while a status screen with a non-negative request is shown calls `method_25419` on it. That applies to a SAVING screen, so the player can simply dismiss it. The status screen also replaces itself with a TIMEOUT screen after 200 ticks of waiting, and a TIMEOUT screen is not `waiting()`. Take a Commit for request 5 whose reply arrives after either event, as Snapshot(5, status 1). Today `receive` finds either no status screen or a non-waiting one and returns. There is no saved message. In the timeout case the screen keeps claiming the save timed out.

I want the client to remember which Commit it is still expecting an answer for. That would be one static `committed` id, set in `finishChanges` right before the Commit is sent. Because `sequence` starts ids at 1, the value 0 can mean "none" without colliding with a real request. Each editor sends at most one Commit thanks to `finished`, so one field is enough. Only the latest save matters: a newer Commit means the player has moved on, and its own reply is what they are waiting for.

I also considered reading the phase from the screen instead, as the code does today. That is exactly what breaks once the screen is gone, so the state has to live outside the screen. Another option was reopening a status screen whenever a late reply comes in. That would throw a screen over gameplay or over a newer menu the player has opened, which is worse than the problem. So late replies go to a separate `settle` path with deliberately narrow effects.

`settle` only acts when the reply's id equals `committed` and the code is not 0, because editor data never answers a Commit. It clears `committed` first, so the outcome is reported once. A saved reply (code 1) always shows the same "ui.calnonor.gamerules.saved" action-bar message as the normal path. If the screen shown is still a status screen for that request, it also returns to `ConfigNavigation1980.takeRulesParent()`, again as the normal path does. Any other code only replaces that same request's status screen with the real code. If the player has closed it or opened something else, nothing opens. Reaching `settle` means the normal gate failed. So a same-request status screen seen there is not waiting, and given how `committed` is set, that is in practice the TIMEOUT screen of that Commit.

The normal path also clears `committed` when it accepts the Commit's reply. Otherwise a duplicate reply could later be settled a second time. The player and world check moves to its own early return ahead of everything, so `settle` can use `client.field_1724` safely and disconnected states still do nothing. The three branches for codes 0, 1 and other stay as they are.

Some edge cases. The unavailable case in `finishChanges` (code 6) never sends a Commit, so it does not set `committed`. A loading reply for a closed or timed-out loading screen has an id that is not `committed`, so it is still ignored, exactly as before. A newer menu opened after a Commit does not clear `committed`. A late saved reply then shows its message without touching the newer screen, since that screen has a different request id. A reply with code 0 under the committed id is ignored and leaves `committed` set, which is harmless. Several comments become false and need fixing: the class header, the `receive` comment that says such replies change nothing, the `finishChanges` comment, and the `tick` comment about closing this menu's screen.

For the two examples, with request 5 committed. In the first, the saving screen is closed with F9 and Snapshot(5, 1) arrives. Today nothing happens. Afterwards the saved message shows, no screen changes, and `committed` becomes 0. In the second, the TIMEOUT screen for 5 is up and Snapshot(5, 3) arrives. Today nothing happens. Afterwards that screen becomes a status screen with code 3. A second copy of either reply does nothing, because `committed` is already 0.

A test should drive an editor to a Commit and close or time out the saving screen. It should then deliver a saved reply and assert the action-bar message appears and no screen opens when none was shown. It should also check that a TIMEOUT screen for the same id gives way to the parent, and that an error code replaces only that TIMEOUT screen. It should also pin down that a late editor snapshot for a closed loading screen still changes nothing, and that the existing empty-changes finish keeps returning to the parent without sending anything.

@@ -5,7 +5,9 @@
  * reports a save, or shows an error code. Finishing the editor sends a Commit under the same id
  * and shows a saving screen, and that reply comes back through the same receiver. Codes used here
  * are 0 for editor data, 1 for saved, 6 for unavailable, and 7 to 9 for timeout, loading and
- * saving.
+ * saving. A save outcome is not lost when its saving screen is gone: a saved reply for the latest
+ * Commit still shows the saved message, and a timeout screen left for that Commit gives way to the
+ * real outcome. No screen is ever opened over the game or a newer menu for such a late reply.
  */
 package calnonor.aot.client.rules;
 
@@ -37,6 +39,12 @@
      * never being negative.
      */
     public static final int LOADING = 8, SAVING = 9, TIMEOUT = 7; public static class_304 KEY; private static long sequence;
+    /**
+     * committed is the id of the latest Commit still waiting for its reply, or 0 when there is none.
+     * Ids start at 1, so 0 never matches a real request. The first reply taken for that id clears it,
+     * so one save is reported at most once.
+     */
+    private static long committed;
     public interface Scoped{long request();}
     /**
      * finished is set by the first accepted finish, so later calls for the same editor are ignored
@@ -53,7 +61,8 @@
     /**
      * The loop drains every queued press, and presses made with no player or world are consumed
      * without effect. A press closes this menu's screen, opens the menu only when no screen is
-     * shown, and otherwise does nothing.
+     * shown, and otherwise does nothing. Closing a saving screen this way keeps its outcome, which
+     * settle still reports.
      */
     public static void tick(class_310 client){if(KEY==null)return; while(KEY.method_1436()){ if(client.field_1724==null||client.field_1687==null)continue; if(isF9Screen(client.field_1755)) client.field_1755.method_25419(); else if(client.field_1755==null) open(client);}}
     /**
@@ -62,11 +71,27 @@
      */
     public static void open(class_310 client){long id=++sequence; if(!ClientPlayNetworking.canSend(RuleMenuPayloads210.Request.TYPE)){client.method_1507(new RuleMenuStatus210(id,6));return;} client.method_1507(new RuleMenuStatus210(id,LOADING)); ClientPlayNetworking.send(new RuleMenuPayloads210.Request(id));}
     /**
-     * A reply is ignored unless the current screen is the waiting status screen for that same
-     * request. A reply that arrives after a timeout, a cancel or a newer request therefore changes
-     * nothing.
+     * A reply is applied normally only while the current screen is the waiting status screen for
+     * that same request. Any other reply changes nothing, except a late reply to the latest Commit,
+     * which settle handles. Nothing happens without a player or world.
      */
-    public static void receive(class_310 client,RuleMenuPayloads210.Snapshot payload){if(client.field_1724==null||client.field_1687==null||!(client.field_1755 instanceof RuleMenuStatus210 status)||status.request()!=payload.request()||!status.waiting())return; if(payload.status()==0) client.method_1507(new Editor(payload.request(),payload.values())); else if(payload.status()==1){client.field_1724.method_7353(class_2561.method_43471("ui.calnonor.gamerules.saved"),true);client.method_1507(ConfigNavigation1980.takeRulesParent());} else client.method_1507(new RuleMenuStatus210(payload.request(),payload.status()));}
+    public static void receive(class_310 client,RuleMenuPayloads210.Snapshot payload){if(client.field_1724==null||client.field_1687==null)return; if(!(client.field_1755 instanceof RuleMenuStatus210 status)||status.request()!=payload.request()||!status.waiting()){settle(client,payload);return;} if(payload.request()==committed)committed=0; if(payload.status()==0) client.method_1507(new Editor(payload.request(),payload.values())); else if(payload.status()==1){client.field_1724.method_7353(class_2561.method_43471("ui.calnonor.gamerules.saved"),true);client.method_1507(ConfigNavigation1980.takeRulesParent());} else client.method_1507(new RuleMenuStatus210(payload.request(),payload.status()));}
+    /**
+     * Handles a reply to the latest Commit that arrives after its saving screen was closed, timed
+     * out or replaced by a newer menu. A saved reply always shows the saved message, and if a status
+     * screen for this Commit is still shown it returns to the parent. Any other code only replaces
+     * that status screen with the real code, so no screen opens over the game or a newer menu.
+     * Editor data (code 0) never answers a Commit and is ignored.
+     */
+    private static void settle(class_310 client,RuleMenuPayloads210.Snapshot payload){
+        if(payload.request()!=committed||payload.status()==0)return;
+        committed=0;
+        boolean shown=client.field_1755 instanceof RuleMenuStatus210 status&&status.request()==payload.request();
+        if(payload.status()==1){
+            client.field_1724.method_7353(class_2561.method_43471("ui.calnonor.gamerules.saved"),true);
+            if(shown)client.method_1507(ConfigNavigation1980.takeRulesParent());
+        } else if(shown) client.method_1507(new RuleMenuStatus210(payload.request(),payload.status()));
+    }
     /**
      * An empty current rule set gives null changes, which finishChanges treats as no edits, so the
      * menu just returns to its parent.
@@ -75,7 +100,8 @@
     /**
      * Only the Editor currently shown for this request can finish. With no changes the menu closes
      * without contacting the server, and if Commit cannot be sent, code 6 is shown instead of
-     * saving.
+     * saving. A sent Commit becomes the latest one, so its reply is still reported if the saving
+     * screen goes away first.
      */
-    public static void finishChanges(class_310 client,long request,List<RuleMenuPayloads210.Value>changes){if(client==null||!(client.field_1755 instanceof Editor editor)||editor.request()!=request||editor.finished)return; editor.finished=true; if(changes==null||changes.isEmpty()){client.method_1507(ConfigNavigation1980.takeRulesParent());return;} if(!ClientPlayNetworking.canSend(RuleMenuPayloads210.Commit.TYPE)){client.method_1507(new RuleMenuStatus210(request,6));return;} client.method_1507(new RuleMenuStatus210(request,SAVING)); ClientPlayNetworking.send(new RuleMenuPayloads210.Commit(request,changes));}
+    public static void finishChanges(class_310 client,long request,List<RuleMenuPayloads210.Value>changes){if(client==null||!(client.field_1755 instanceof Editor editor)||editor.request()!=request||editor.finished)return; editor.finished=true; if(changes==null||changes.isEmpty()){client.method_1507(ConfigNavigation1980.takeRulesParent());return;} if(!ClientPlayNetworking.canSend(RuleMenuPayloads210.Commit.TYPE)){client.method_1507(new RuleMenuStatus210(request,6));return;} client.method_1507(new RuleMenuStatus210(request,SAVING)); committed=request; ClientPlayNetworking.send(new RuleMenuPayloads210.Commit(request,changes));}
 }
